The clone/crawler status mapper decodes crawler error codes through a scratch buffer shared by every call on the instance. If two error payloads are decoded at the same time, one can receive the other's code or come back as null, and an unlucky overlap leaves the mapper returning null for every later payload that carries a code. Decoding should depend only on the payload passed in, so one mapper can safely serve several threads. Results for payloads decoded one at a time must stay as they are. The public buffer member must remain available, although decoding no longer touches it.

The weak point is the handling of the crawler error code. `mapDirect` copies two payload bytes into the instance field `buffer`, adds two zero bytes, sets little-endian order, flips, reads an int and finally clears. The field's own comment admits that one instance should not decode two payloads at once. That is a rule each caller has to know and keep, and nothing in the method enforces it.

Breaking the rule costs more than one bad reading. Suppose two threads decode error payloads whose code bytes are 0x34 0x12 and 0x78 0x56. If both put their code bytes before either puts its zeros, the four-byte buffer is already full, and both calls overflow on the next `put`. The exception becomes a null result, and neither call reaches `buffer.clear()`. The position stays at 4, so every later error payload that carries a code overflows on its first `put` and also comes back as null, even when it is decoded alone.

Another interleaving gives a wrong answer instead of none. The first thread fills and flips the buffer, the second then fills and flips it too, and the first reads. It gets 22136, the value of 0x78 0x56, in place of its own 4660. The second thread then finds nothing left to read and returns null. A wrong code is worse than a missing one, because nothing marks it as wrong.

This matters for how the mapper is used. `SignalBleService` keeps a single mapper in a field and passes the result of `mapDirect` straight into a broadcast event. Status packages probably arrive through Bluetooth callbacks, whose threading I would still have to check, but a decoder should not depend on that. It has no need to remember anything between calls.

The code itself suggests smaller remedies. Clearing the buffer before each use, or in a finally block, would end the lasting failure but leave the race. Making `mapDirect` synchronized would close the race, yet it would make callers queue for a scratch area that has no reason to be shared. I prefer to remove the sharing: the method takes the payload array once into a local variable, and the code is read through a small buffer wrapped around that array for the length of the call. Wrapping also means there are no bytes to copy and no padding to add, so the `Arrays` import is no longer needed.

Without the zero padding, the read becomes a little-endian short, and that type is signed. For 0x34 0x12 the present lines build the int 0x00001234, which is 4660, and the short read gives the same number. For 0xFF 0xFF the present lines give 65535, while a bare short would give -1. Masking with 0xFFFF brings it back to 65535, so the whole range from 0 to 65535 is kept.

The conditions around the read keep their meaning. A crawler status is still taken only when the payload is longer than `crawlerStatusIndex`, and a code only for `CRAWLER_ERROR` with at least five bytes. I express that last limit as the index plus a named length, so the check and the read use the same figure. A four-byte error payload therefore still leaves the code unset, and a payload too short to hold a clone status still fails at the array access inside the try, as it does today.

The `buffer` field is public, so I do not want to drop it and break code that may refer to it. It stays with its type and its four-byte allocation, marked deprecated, and its comment has to change because the warning about decoding two payloads at once stops being true. The class gets a short statement of the new guarantee, so that nobody brings shared state back without noticing.

Tests should pin the codes 4660, 32768 and 65535 from their byte pairs, the unset code for a four-byte error payload, and the unsupported crawler status for a two-byte payload. The lasting failure can be reproduced without threads: move the public buffer's position to 4, then decode a five-byte error payload. Today that gives null; afterwards it should give the code. A further test with several threads decoding different codes on one mapper would cover the race itself, though a pass there is weaker evidence than the fixed case.

@@ -6,7 +6,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 import mapping.BidirectionalMapper;
 import ru.melritra.pandora.blecontrol.data.signal.CloneCrawlerStatusResponse;
@@ -14,16 +13,23 @@
 import ru.melritra.pandora.blecontrol.data.signal.CrawlerStatus;
 import ru.melritra.pandora.blecontrol.data.signal.MobileResponsePackage;
 
+/**
+ * Decoding keeps no state between calls: each result depends only on the payload passed in, so one
+ * instance can decode payloads from several threads at once.
+ */
 public class CloneCrawlerStatusMapper extends BidirectionalMapper<CloneCrawlerStatusResponse, MobileResponsePackage> {
     public final String TAG = CloneCrawlerStatusMapper.class.getSimpleName();
     public final int cloneStatusIndex = 1;
     public final int crawlerStatusIndex = 2;
     public final int errorCodeIndex = 3;
     public final int minimumLength = 2;
+    private final int errorCodeLength = 2;
     /**
-     * Shared 4-byte scratch buffer, cleared after each read, so one instance should not decode two
-     * payloads at once.
+     * Former scratch buffer, kept only for code that still refers to it.
+     *
+     * @deprecated decoding does not use it; each call reads the payload through its own buffer.
      */
+    @Deprecated
     public ByteBuffer buffer = ByteBuffer.allocate(4);
 
     public CloneCrawlerStatusMapper() {
@@ -37,27 +43,17 @@
             return null;
         try {
             CloneCrawlerStatusResponse response = new CloneCrawlerStatusResponse();
-            response.setCloneStatus(CloneStatus.getCloneStatus((mobileResponsePackage.getPayload()[cloneStatusIndex])));
+            byte[] payload = mobileResponsePackage.getPayload();
+            response.setCloneStatus(CloneStatus.getCloneStatus(payload[cloneStatusIndex]));
 
             // Byte 1 is the clone status. Byte 2, when present, is the crawler status; without it
             // the status becomes CRAWLER_NOT_SUPPORT.
-            if (mobileResponsePackage.getPayload().length > crawlerStatusIndex) {
-                response.setCrawlerStatus(CrawlerStatus.getCrawlerStatus(mobileResponsePackage.getPayload()[crawlerStatusIndex]));
+            if (payload.length > crawlerStatusIndex) {
+                response.setCrawlerStatus(CrawlerStatus.getCrawlerStatus(payload[crawlerStatusIndex]));
                 // Only a CRAWLER_ERROR payload with at least five bytes carries a code; otherwise
                 // the code is left unset.
-                if (response.getCrawlerStatus() == CrawlerStatus.CRAWLER_ERROR)
-                    if (mobileResponsePackage.getPayload().length >= errorCodeIndex + 2) {
-                        // Two-byte error code padded to an int
-                        buffer.put(Arrays.copyOfRange(mobileResponsePackage.getPayload(), errorCodeIndex, errorCodeIndex + 2))
-                                .put(new byte[]{0x00, 0x00})
-                                .order(ByteOrder.LITTLE_ENDIAN)
-                                .flip();
-
-                        // Bytes 3 and 4 are read little-endian above two zero bytes, so the value
-                        // is 0 to 65535; bytes 0x34 0x12 give 4660.
-                        response.setCloneCode(buffer.getInt());
-                        buffer.clear();
-                    }
+                if (response.getCrawlerStatus() == CrawlerStatus.CRAWLER_ERROR && hasErrorCode(payload))
+                    response.setCloneCode(readErrorCode(payload));
             } else
                 response.setCrawlerStatus(CrawlerStatus.CRAWLER_NOT_SUPPORT);
             return response;
@@ -67,6 +63,21 @@
         }
     }
 
+    private boolean hasErrorCode(byte[] payload) {
+        return payload.length >= errorCodeIndex + errorCodeLength;
+    }
+
+    /**
+     * Reads bytes 3 and 4 as an unsigned little-endian number, so the value is 0 to 65535; bytes
+     * 0x34 0x12 give 4660.
+     */
+    private int readErrorCode(byte[] payload) {
+        ByteBuffer codeBuffer = ByteBuffer.wrap(payload, errorCodeIndex, errorCodeLength)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // getShort is signed; the mask keeps codes above 32767 positive
+        return codeBuffer.getShort() & 0xFFFF;
+    }
+
     @Override
     public MobileResponsePackage mapInverse(CloneCrawlerStatusResponse cloneCrawlerStatusResponse) {
         return null;
